The button fits its width to its text, but always between 64 and 90 dp. A screen with room for a longer label still gets a button cut to 90 dp, and the only way out is to give up fitting altogether. Let callers choose the lower and upper limit in dp for a single button at run time, and go back to the standard ones. New limits should apply to the text already shown, or as soon as the button can be sized. Reject a negative minimum or a maximum below the minimum. Fixed-width buttons and callers that set no limits must see no difference.

The button keeps its bounds in two private fields, minWidth and maxWidth, filled once from 64 and 90 dp. The class comment says the same: text plus 8 dp on each side, kept between those numbers unless fixedWidth is true. So a caller has two choices today, the built-in range or no fitting at all. A long label in a roomy layout has no middle way, and that is the gap I want to close.

Take a density where one dp is one pixel and a label 140 wide. With padding it needs 156, and today it is cut to 90, so much of the label probably cannot be drawn on one line. With limits of 64 and 160 the same label should give 156 and be used as it is. With limits of 100 and 160, a label 40 wide needs 56 and should be widened to 100, where today it gets 64.

Changing the two fields is not enough. updateWidth measures the text and returns when the result equals lastTextWidth. If the 140 label has already been fitted, new limits followed by a refresh would measure 140 again, match, and leave the button at 90. The check is sound while the text is the only input, but the limits now become a second input, so it has to know when they have moved.

The obvious trick is to reset lastTextWidth when the limits change. That breaks in one case the code itself points out: lastTextWidth is recorded even when setButtonWidth returns early for missing layout params. If a caller sets limits on a button that is not yet in a parent, the refresh inside the setter would store 140 without sizing anything, and a later refresh with the same text would be skipped. The limits would be silently lost. I prefer a flag, limitsPending, that is raised when the limits change and lowered only where the new width is actually put into the layout params. While it is up, an equal text width does not stop the update.

The flag also settles the other early exits. With empty text no width is set, so the flag stays up until there is text to fit. With fixedWidth it stays up for good, which only means setButtonWidth is entered and left again on each refresh; the width is still not touched. For a button whose limits are never changed the flag is never raised, so the check behaves exactly as it does now, including not retrying a width that was measured before layout params existed. I leave that behaviour alone, because it is not what is being asked for, but the two comments that describe the skipping need to mention the exception.

I considered taking the limits from XML attributes next to fixedWidth. That needs declarations in the resources as well as this class, and it does not help a view whose role changes at run time. Overriding the platform's setMinWidth and setMaxWidth is tempting too, but those take pixels and have their own meaning in TextView, and the superclass may call them itself. One method that takes both limits in dp is clearer, and it avoids a moment in which a new minimum sits above an old maximum.

ApkListAdapter holds a FitWidthButton, so buttons are probably reused between rows. A row that widens its limits needs a way back without repeating 64 and 90 at the call site, so I add a reset and move the two numbers into constants shared by the field initializers and the reset. Reuse also means the same limits may be set again on each bind. I raise the flag only if a pixel value really differs, so a repeated call does not force another layout pass, yet I always call refreshWidth so that text changed just before is still fitted.

Bad input should fail loudly. A negative minimum or a maximum below the minimum has no sensible reading, so the setter throws IllegalArgumentException before it touches any state. A minimum of zero is allowed and simply means no lower bound, and equal limits pin the width to one value. The setter is synchronized like updateWidth, since both work with the same fields; the nested call takes the same lock again without trouble.

Existing callers keep their contract. IgnoreUpdateRecordCard calls refreshWidth after finding its button, and ApkManageButton extends this class and calls it too; neither sets limits, so both stay on 64 and 90. The names I add could only clash with a subclass method of the same name, which is unlikely.

A test should fit a label of 140 under the default limits and expect 90, then set 64 and 160 without changing the text and expect 156, then reset and expect 90 again. A second should set limits before the button has layout params, supply the params, call refreshWidth, and expect the new range to hold. Two more should pin down that a fixedWidth button keeps its width and that limits of 90 and 64 throw and leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Sizes a button's layout width to its current text width plus 8 dp padding on each side, kept
- * between 64 and 90 dp, unless the fixedWidth attribute is true. Nothing here reacts to text
- * changes, so callers must call refreshWidth after changing the text. For example, text 40 dp wide
+ * between two limits, unless the fixedWidth attribute is true. The limits are 64 and 90 dp until
+ * setWidthLimits changes them. Nothing here reacts to text changes, so callers must call
+ * refreshWidth after changing the text. For example, with the default limits, text 40 dp wide
  * gives 56 and is widened to 64, 70 dp gives 86 and is used as it is, and 100 dp gives 116 and is
  * cut to 90.
  */
@@ -20,14 +21,19 @@
 import com.tortetia.litegames.UiHelper;
 
 public class FitWidthButton extends HwButton {
+    private static final int DEFAULT_MIN_WIDTH_DP = 64;
+    private static final int DEFAULT_MAX_WIDTH_DP = 90;
+
     private int lastTextWidth;
     private int textWidth;
+    // True from a change of the limits until a width has been set with them.
+    private boolean limitsPending = false;
     /**
      * These initializers can use getContext() because field initializers run after the superclass
      * constructor has stored the context.
      */
-    private int minWidth = UiHelper.dpToPx(getContext(), 64);
-    private int maxWidth = UiHelper.dpToPx(getContext(), 90);
+    private int minWidth = UiHelper.dpToPx(getContext(), DEFAULT_MIN_WIDTH_DP);
+    private int maxWidth = UiHelper.dpToPx(getContext(), DEFAULT_MAX_WIDTH_DP);
     private int paddingStart = UiHelper.dpToPx(getContext(), 8);
     private int paddingEnd = UiHelper.dpToPx(getContext(), 8);
     private boolean fixedWidth = false;
@@ -72,9 +78,9 @@
             return;
         }
         textWidth = measureText();
-        // A width equal to the last one skips the layout update; lastTextWidth starts at 0, and
-        // empty text never sets a width.
-        if (lastTextWidth == textWidth) {
+        // A width equal to the last one skips the layout update, unless new limits still have to
+        // be applied; lastTextWidth starts at 0, and empty text never sets a width.
+        if (!limitsPending && lastTextWidth == textWidth) {
             return;
         }
 
@@ -82,7 +88,8 @@
             setButtonWidth(textWidth);
         }
         // This is recorded even when setButtonWidth returned early because of fixedWidth or
-        // missing layout params, so the same width is not tried again.
+        // missing layout params, so the same width is not tried again. Only limitsPending, which
+        // stays set in those cases, lets the same width through.
         lastTextWidth = textWidth;
     }
 
@@ -113,6 +120,7 @@
         } else {
             lp.width = pWidth;
         }
+        limitsPending = false;
         setLayoutParams(lp);
     }
 
@@ -123,4 +131,31 @@
         updateWidth();
         invalidate();
     }
+
+    /**
+     * Replaces the limits, in dp, that the fitted width is kept between, and fits the current text
+     * to them. If the button has no text or no layout params yet, the limits take effect on the
+     * first refreshWidth call that finds both. A button with fixedWidth keeps its width.
+     */
+    public synchronized void setWidthLimits(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException(
+                    "Invalid width limits: " + minWidthDp + ", " + maxWidthDp);
+        }
+        int newMinWidth = UiHelper.dpToPx(getContext(), minWidthDp);
+        int newMaxWidth = UiHelper.dpToPx(getContext(), maxWidthDp);
+        if (newMinWidth != minWidth || newMaxWidth != maxWidth) {
+            minWidth = newMinWidth;
+            maxWidth = newMaxWidth;
+            limitsPending = true;
+        }
+        refreshWidth();
+    }
+
+    /**
+     * Goes back to the default limits, for example when a list row is reused.
+     */
+    public void resetWidthLimits() {
+        setWidthLimits(DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+    }
 }
